The user's two balances and the salary figure on the profile can only be read as text, so every screen that wants to compare, add or format them has to parse the string itself and cope with missing, empty or non-numeric content. Let callers also read these three money values as exact decimal numbers straight from the profile object. When there is no usable number, they must be able to tell that apart from a real zero, and nothing should be thrown. The existing text values, and the profile as saved on the device, must stay as they are.

The profile object stores everything as strings or lists of strings. The comment above balance says so outright: amounts, ages and flags are kept as text, nothing here parses them, and a caller who needs a number must convert it and deal with null, empty or non-numeric values. That is honest, but it pushes the same small job onto every place that wants to do arithmetic or a comparison, and each place can get it wrong in its own way.

The values make the risk concrete. Suppose balance holds "12.50". Today a caller gets the string and has to choose a parser; picking a double is the easy route, and it brings binary rounding into money. If balance holds the empty string, the usual parsers throw NumberFormatException, and if the field was never set, the caller is handling null. Nothing in the class helps with any of these.

I want the conversion to live next to the data, once, in a private static helper called toAmount, with three thin readers on top: getBalanceAmount, getBalance1Amount and getSalarymoneyAmount. With "12.50" stored, the new reader gives a BigDecimal of exactly 12.50, scale included. With " 30 " it gives 30, because the text is trimmed first. The string values themselves are not touched, so code that displays the text as it came keeps showing the same thing.

The main decision is what to return when there is no number. Zero is tempting because callers could then skip a check, but it would turn "we do not know the balance" into "the balance is nothing", which is a misleading thing to show next to money. The class already leaves a value null until it is set, so null for an absent or unreadable amount fits its habits. Throwing would merely move today's problem inside the getter. So null, the empty string, and text such as "abc" all come back as null, while "0" comes back as a real zero.

I considered changing the field types to BigDecimal instead. That would break every caller that uses the strings, and it would also touch storage: the whole object is written to shared preferences as JSON with Gson and read back from there. A string field and a number field serialise differently, and an empty string in saved data would probably fail to load into a numeric field. Adding methods only, with no new fields, avoids all of that, since Gson works from fields and not from getters. For the same reason I do not cache the parsed number; the text stays the single source and a later setBalance is reflected immediately.

On scope, I limit this to the three fields that are plainly amounts. The age and the flags are strings too, but age is not money and the flags carry codes whose allowed values are not defined here, so interpreting them would be guesswork. The comment above balance has to say which fields can now be read as numbers and that the others are still the caller's job, otherwise it would become false. The class comment also claims there is no conversion at all, so it needs the same correction.

The salary figure deserves some care. It sits next to salarytype, and I do not know what units or periods that field distinguishes, so getSalarymoneyAmount reads salarymoney alone and says so. A range such as "5000-8000" is not a number and gives null. I prefer that to picking one end of the range, because the caller can still fall back to the raw text from getSalarymoney.

Some formats are deliberately not handled. "1,234.50" with a grouping comma gives null, since guessing whether a comma groups digits or marks decimals could be wrong by orders of magnitude. Negative values parse normally; whether a balance may be negative is not for this class to decide. BigDecimal also accepts exponent notation such as "1E3", which is harmless here, though anyone printing the result should prefer toPlainString.

A caller should compare these results with compareTo and not equals, because "12.5" and "12.50" become BigDecimals with different scales that equals treats as different. I leave the scale as it arrives instead of normalising it, since rounding or stripping digits is a display matter and the number should match the text that was stored. The two balances also remain independent: each reader looks only at its own field and nothing adds them together.

Tests should pin down that "12.50" yields 12.50 without loss, that "0" yields zero and not null, and that null, "", "   ", "abc" and "1,234.50" all yield null without an exception. It is worth setting balance and balance1 to different values to check that the readers are not crossed. A Gson round trip of a filled object should confirm that the JSON carries no extra keys and that the original strings come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile as a plain mutable data holder: an outer object with a result string and
  * a note string, plus one nested DataobjectBean that carries the profile fields. Every field is
- * read and written only through its getter and setter, with no validation, conversion or defaults,
- * so each value stays null until it is set. Callers reach profile data through getDataobject and
- * must check that for null before reading any profile field.
+ * kept exactly as its setter receives it, with no validation or defaults, so each value stays null
+ * until it is set. The plain getters return the stored values, and the money fields can also be
+ * read as numbers through the getters ending in Amount. Callers reach profile data through
+ * getDataobject and must check that for null before reading any profile field.
  */
 package com.calnevan.lxkj.common.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoEntity {
@@ -64,9 +66,10 @@
         private String type;
         private String paypassword;
         /**
-         * Amounts, ages and flags in this class are all stored as strings and nothing here parses
-         * them, so a caller needing a number must convert the text itself and handle null, empty
-         * or non-numeric values.
+         * Amounts, ages and flags in this class are all stored as strings. Only balance, balance1
+         * and salarymoney can also be read as numbers, through getBalanceAmount,
+         * getBalance1Amount and getSalarymoneyAmount. For any other field a caller needing a
+         * number must convert the text itself and handle null, empty or non-numeric values.
          */
         private String balance;
         /**
@@ -124,6 +127,14 @@
             this.balance1 = balance1;
         }
 
+        /**
+         * Reads balance1 as an exact decimal number, or null when its text is missing or is not a
+         * number.
+         */
+        public BigDecimal getBalance1Amount() {
+            return toAmount(balance1);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -180,6 +191,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as an exact decimal number, or null when its text is missing or is not a
+         * number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getInvitationcode() {
             return invitationcode;
         }
@@ -292,6 +311,15 @@
             this.salarymoney = salarymoney;
         }
 
+        /**
+         * Reads salarymoney as an exact decimal number, or null when its text is missing or is not
+         * a single number, such as a range. Only salarymoney is read, and salarytype is not taken
+         * into account.
+         */
+        public BigDecimal getSalarymoneyAmount() {
+            return toAmount(salarymoney);
+        }
+
         public String getZodiac() {
             return zodiac;
         }
@@ -391,5 +419,21 @@
         public void setRates(String rates) {
             this.rates = rates;
         }
+
+        /**
+         * Turns stored text into a number without rounding, ignoring surrounding spaces. Returns
+         * null for null, empty or non-numeric text, so that a missing amount is never mistaken for
+         * zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
